The greeting on the publish menu shows the same fixed subtitle at every hour, so it reads the same at breakfast and at midnight. Open the subtitle with a greeting that suits the current time of day, and keep the nick line, the existing phrase and the menu entries as they are.

The returned PublishInfoEntity carries a Greetings whose first text is "HI " plus currentUserNick() and whose second text is the literal "打卡今天的生活". Only the nick can vary, because nothing here consults the clock. The phrase is about today's life, so it is the natural place to acknowledge whether it is morning or evening.

I put the time-of-day words in front of the existing phrase in the second text and leave the first text alone. A nick can be long, and that line probably has limited room, so lengthening it is the riskier choice. The hour comes from Calendar.HOUR_OF_DAY, which counts from 0 to 23, whereas Calendar.HOUR would confuse morning with evening. Calendar also works on old Android versions without extra setup, which java.time does not, and it only needs one import. The mapping from hour to words goes into its own function that takes the hour as a parameter, so it can be checked without touching the device clock.

At 9 o'clock the subtitle is "打卡今天的生活" today and becomes "早上好，打卡今天的生活". At 23 o'clock it is the same fixed phrase today and becomes "晚上好，打卡今天的生活". Hours 5 to 10 count as morning, 11 and 12 as noon, and 13 to 17 as afternoon. Everything else is evening, including 0 to 4, because someone still awake at 2 is better served by an evening greeting than a morning one. The else branch also means that every hour yields some text.

A test should pin down the boundaries: 4 and 5, 10 and 11, 12 and 13, 17 and 18, plus 0 and 23. The hour is read when the entity is built, so an entity that is kept across a boundary keeps its old greeting. The subtitle also grows by four characters, so its layout still has to be checked on narrow screens. Any code that compares the subtitle with the old literal would notice the change, though that is probably not done anywhere for a display text.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import analysis.AnalysisReporter
+import java.util.Calendar
 
 fun createTabTextColors(context: Context, isNewTag: Boolean): ColorStateList {
     // Order matters: ColorStateList picks the first state set that matches, so the selected entry
@@ -84,7 +85,23 @@
         buildPublishList.add(Menu("整屋", "分享家的全貌", "1", "0"))
         buildPublishList.add(Menu("文章", "发表家装家居干货", "5", "0"))
     }
-    return PublishInfoEntity(Greetings("HI ${currentUserNick()}", "打卡今天的生活"), buildPublishList)
+    // The hour is read on every call, so the greeting follows the device clock and time zone.
+    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    val subtitle = "${dayPartGreeting(hour)}，打卡今天的生活"
+    return PublishInfoEntity(Greetings("HI ${currentUserNick()}", subtitle), buildPublishList)
+}
+
+/**
+ * 根据小时(0-23)返回对应时段的问候语
+ */
+internal fun dayPartGreeting(hour: Int): String {
+    return when (hour) {
+        in 5..10 -> "早上好"
+        in 11..12 -> "中午好"
+        in 13..17 -> "下午好"
+        // Late night and the small hours (18-23 and 0-4) share the evening greeting.
+        else -> "晚上好"
+    }
 }
 
 fun uploadDeviceInfo(context: Context) {
